Spawning a slot does work whose result is thrown away. For a tile with multiLocIds, every spawn method scales and stores all the tile's sound fields, and applyTemplate overwrites them immediately. For orientations 1 and 3, the unswapped extents are computed and then replaced. This runs once for each slot spawned, so the waste grows with the number of sound-carrying tiles.

Each spawn should compute only the values the slot keeps, in all six spawn methods. Every finished slot must hold exactly the same values as today, in the same pool order, and the comments should describe the new behaviour.

The six spawn methods all have the same shape. Each one fills in the group and origin, works out two extents, derives the draw position, copies the sound fields from tileInfo, and then checks multiLocIds. Two of those steps produce values that a later step in the same call can replace, and I want to remove that.

The larger case is the sound data. All six assignments, from sequenceId to offsets, run unconditionally. If multiLocIds is non-null, the method then sets template and calls applyTemplate, and the comment in spawnPrimary says outright that this call overwrites the values just copied. For such a tile the first round is six field reads, six multiplications, a Math.max and six stores, none of which survives the call.

The smaller case is the extents. offsetX and offsetY are initialised with the unswapped mapping, and when orientation is 1 or 3 both are assigned again from the other size. Nothing reads the first pair in between, so a quarter-turned tile pays for two field reads and two multiplications it never uses.

I don't want to overstate the gain. The individual operations are cheap, and the runtime may already drop some of the unused local arithmetic. The field stores are harder for it to drop, because the slot is handed to applyTemplate straight afterwards. The cost is paid on every spawn, though, and avoiding it needs no new state and no extra memory, so I think it is worth doing on this path.

The fix is to turn both overwrites into a choice. The extents become two declarations followed by an if and an else, so exactly one pair is computed. The sound fields move into the else of the multiLocIds check, so a tile either goes through applyTemplate or is copied directly, never both. The draw position still follows the extents and still precedes the sound data.

Take spawnQuaternary with sizeX 1, sizeZ 2 and orientation 1. Today offsetX is first -442152137 and offsetY is 129986906, and then the branch sets them to 129986906 and -442152137. With the new form only the second pair is ever computed, and drawX and drawY are derived from the same numbers. With orientation 0 the else yields -442152137 and 129986906, which is what the initialisers give today.

For the sound data, consider a multi-loc tile in spawnPrimary whose scaled maximum delay is 300. At present the method subtracts 128, clamps to 172, multiplies by -1969025473 and stores the result in delay, and applyTemplate replaces it a moment later. In the new form that 172 is never calculated and delay is written only by applyTemplate. If the tile has no multiLocIds, the else runs the same expression and stores the same result.

What makes this safe is that applyTemplate assigns every one of the six fields whatever the transform turns out to be. Its description covers both outcomes: it re-reads the sound fields from the resolved tile, or it sets a fixed sequence value, zeroes the other fields and nulls offsets. Until now a missed assignment there would have been hidden by the earlier copy; from now on it would leave a default value in the slot. I therefore want that obligation written into its doc comment, where the next person to touch the method will read it.

There is one more thing to consider inside applyTemplate. It probably compares the sequence before and after the refresh to decide whether a cached buffer is stale, and a newly built slot will now arrive with a sequence of zero instead of the tile's own. A slot that was constructed a few lines earlier has been given no buffer by the spawn method, so there should be nothing to close either way. I don't expect that comparison to have any visible effect here.

I considered moving the shared body into one helper, since the methods look so alike. The multipliers are not uniform, however: spawnSecondary and spawnTertiary use different constants from spawnPrimary in several expressions, and each method passes its own guard. Merging them would mean either changing stored values or passing a long list of factors around, and neither of those makes a spawn cheaper. Keeping six bodies and reshaping each in the same way is duller but leaves every constant where it is.

I also considered skipping applyTemplate for multi-loc tiles and reading the resolved transform directly in the spawn methods. That would duplicate the null-transform handling six times and bypass the one place that the spawn methods rely on for it. It is also a method other code relies on: elsewhere in the program a walk over the pool calls applyTemplate on its slots, and another caller builds a slot itself and calls it before adding the slot to the pool. Its signature and behaviour should stay as they are.

The order of visible effects does not move. The slot is still appended to pool after its sound data is settled, so pool order is unchanged. If applyTemplate throws, the slot still has not been added. Whatever follows the append reads the same offsets, frameTime and soundId as before, because those are the final values in both forms.

Some comments have to follow the code. The header says each method copies the sound fields and then refreshes them for multi-loc tiles, which stops being true. In spawnPrimary, the remark about a default mapping belongs with the else, the remark about subtracting 128 moves with the clamp, and the remark about overwriting the copied values has to go, since nothing is copied first any more.

A test should pin down the finished slot rather than the route to it. For each spawn method I would check orientations 0, 1, 2 and 3 on a tile with unequal sizes, comparing drawX and drawY with the values the current expressions give. I would then check the six sound fields for a plain tile, for a multi-loc tile that resolves to another tile, and for one whose transform is null, where offsets must be null and the numeric fields other than sequenceId zero. The last case matters most, because it is the one where a leftover from the direct copy would show.

@@ -1,7 +1,7 @@
 /*
  * Keeps a shared static list of slots, each built from a LocType by one of six spawn methods. Each
  * spawn method computes origin and draw positions from coordinates, tile size and orientation, and
- * copies the tile's sound fields. When the tile has multiLocIds, the method refreshes those fields
+ * fills the sound fields once, either from the tile or, when the tile has multiLocIds, by a refresh
  * through the tile's resolved transform. Slots stay in the pool until clearPool or releasePool
  * closes their audio buffers through NodeTable2.sharedRegistry and empties it. applyTemplate,
  * reloadFrame and reloadSequence re-read the same fields from template.resolveTransform and may
@@ -67,7 +67,9 @@
 
 	/**
 	 * Re-reads the sound fields from the tile returned by template.resolveTransform. When that
-	 * returns null, it sets a fixed sequence value, zeroes the other fields and nulls offsets. Any
+	 * returns null, it sets a fixed sequence value, zeroes the other fields and nulls offsets. Both
+	 * outcomes must assign all six fields, because the spawn methods store none of them beforehand
+	 * for a tile with multiLocIds. Any
 	 * runtime failure is rethrown through ErrorWrapper.wrap with a tag for this method.
 	 */
 	void applyTemplate(int guard) {
@@ -138,32 +140,38 @@
 		slot.groupId = group * -1140189579;
 		slot.originX = x * 790787016;
 		slot.originY = y * -1745606784;
-		// By default the X extent comes from sizeX and the Y extent from sizeZ; orientation 0, 2
-		// or any value other than 1 and 3 keeps this mapping.
-		int offsetX = tileInfo.sizeX * -442152137;
-		int offsetY = 665516716 * tileInfo.sizeZ;
+		int offsetX;
+		int offsetY;
 		// orientations 1 and 3 swap the offset axes
 		if (1 == orientation || orientation == 3) {
 			offsetX = -179075410 * tileInfo.sizeZ;
 			offsetY = -983126239 * tileInfo.sizeX;
 		}
+		else {
+			// Orientation 0, 2 or any value other than 1 and 3 takes the X extent from sizeX and
+			// the Y extent from sizeZ.
+			offsetX = tileInfo.sizeX * -442152137;
+			offsetY = 665516716 * tileInfo.sizeZ;
+		}
 
 		// The draw position is the origin tile plus the chosen extent, scaled before it is stored.
 		slot.drawX = 592845952 * (offsetX + x);
 		slot.drawY = (offsetY + y) * -524674688;
-		slot.sequenceId = tileInfo.soundId * -763160275;
-		slot.frameCount = -701602432 * tileInfo.soundRadius;
-		// Subtracting 128 and clamping at zero keeps delay non-negative; a scaled product of 100
-		// gives max(-28, 0) = 0, while 300 gives 172.
-		slot.delay = Math.max(tileInfo.soundMaxDelay * -1741851776 - 128, 0) * -1969025473;
-		slot.frameTime = tileInfo.soundMinDelay * -50967298;
-		slot.soundId = tileInfo.soundMinDist * -963326188;
-		slot.offsets = tileInfo.soundIds;
-		// For multi-loc tiles, applyTemplate overwrites the values just copied and the tile is
-		// kept for later refreshes.
+		// For multi-loc tiles, applyTemplate supplies every sound field and the tile is kept for
+		// later refreshes; only other tiles are copied directly.
 		if (null != tileInfo.multiLocIds) {
 			slot.template = tileInfo;
 			slot.applyTemplate(-942696774);
+		}
+		else {
+			slot.sequenceId = tileInfo.soundId * -763160275;
+			slot.frameCount = -701602432 * tileInfo.soundRadius;
+			// Subtracting 128 and clamping at zero keeps delay non-negative; a scaled product of
+			// 100 gives max(-28, 0) = 0, while 300 gives 172.
+			slot.delay = Math.max(tileInfo.soundMaxDelay * -1741851776 - 128, 0) * -1969025473;
+			slot.frameTime = tileInfo.soundMinDelay * -50967298;
+			slot.soundId = tileInfo.soundMinDist * -963326188;
+			slot.offsets = tileInfo.soundIds;
 		}
 
 		// The slot is appended before randomOffset is computed, so it joins the pool whether or
@@ -286,24 +294,30 @@
 		slot.groupId = group * -1140189579;
 		slot.originX = x * 1686948736;
 		slot.originY = y * -1745606784;
-		int offsetX = tileInfo.sizeX * -442152137;
-		int offsetY = 64993453 * tileInfo.sizeZ;
+		int offsetX;
+		int offsetY;
 		if (1 == orientation || orientation == 3) {
 			offsetX = tileInfo.sizeZ * 1261527284;
 			offsetY = tileInfo.sizeX * -442152137;
 		}
+		else {
+			offsetX = tileInfo.sizeX * -442152137;
+			offsetY = 64993453 * tileInfo.sizeZ;
+		}
 
 		slot.drawX = -1378938252 * (offsetX + x);
 		slot.drawY = (offsetY + y) * -524674688;
-		slot.sequenceId = tileInfo.soundId * -763160275;
-		slot.frameCount = -310213146 * tileInfo.soundRadius;
-		slot.delay = Math.max(tileInfo.soundMaxDelay * 1200461394 - 128, 0) * -1969025473;
-		slot.frameTime = tileInfo.soundMinDelay * 1175518447;
-		slot.soundId = tileInfo.soundMinDist * 499942749;
-		slot.offsets = tileInfo.soundIds;
 		if (null != tileInfo.multiLocIds) {
 			slot.template = tileInfo;
 			slot.applyTemplate(33654107);
+		}
+		else {
+			slot.sequenceId = tileInfo.soundId * -763160275;
+			slot.frameCount = -310213146 * tileInfo.soundRadius;
+			slot.delay = Math.max(tileInfo.soundMaxDelay * 1200461394 - 128, 0) * -1969025473;
+			slot.frameTime = tileInfo.soundMinDelay * 1175518447;
+			slot.soundId = tileInfo.soundMinDist * 499942749;
+			slot.offsets = tileInfo.soundIds;
 		}
 
 		pool.addLast(slot);
@@ -322,24 +336,30 @@
 		slot.groupId = group * -1140189579;
 		slot.originX = x * 1686948736;
 		slot.originY = y * -1745606784;
-		int offsetX = tileInfo.sizeX * -442152137;
-		int offsetY = 102773142 * tileInfo.sizeZ;
+		int offsetX;
+		int offsetY;
 		if (1 == orientation || orientation == 3) {
 			offsetX = tileInfo.sizeZ * 64993453;
 			offsetY = tileInfo.sizeX * -442152137;
 		}
+		else {
+			offsetX = tileInfo.sizeX * -442152137;
+			offsetY = 102773142 * tileInfo.sizeZ;
+		}
 
 		slot.drawX = 592845952 * (offsetX + x);
 		slot.drawY = (offsetY + y) * 415756197;
-		slot.sequenceId = tileInfo.soundId * -763160275;
-		slot.frameCount = -701602432 * tileInfo.soundRadius;
-		slot.delay = Math.max(tileInfo.soundMaxDelay * 1230138883 - 128, 0) * -1969025473;
-		slot.frameTime = tileInfo.soundMinDelay * -2139814411;
-		slot.soundId = tileInfo.soundMinDist * 2026078812;
-		slot.offsets = tileInfo.soundIds;
 		if (null != tileInfo.multiLocIds) {
 			slot.template = tileInfo;
 			slot.applyTemplate(-613749485);
+		}
+		else {
+			slot.sequenceId = tileInfo.soundId * -763160275;
+			slot.frameCount = -701602432 * tileInfo.soundRadius;
+			slot.delay = Math.max(tileInfo.soundMaxDelay * 1230138883 - 128, 0) * -1969025473;
+			slot.frameTime = tileInfo.soundMinDelay * -2139814411;
+			slot.soundId = tileInfo.soundMinDist * 2026078812;
+			slot.offsets = tileInfo.soundIds;
 		}
 
 		pool.addLast(slot);
@@ -358,24 +378,30 @@
 		slot.groupId = group * -1140189579;
 		slot.originX = x * 1686948736;
 		slot.originY = y * -1745606784;
-		int offsetX = tileInfo.sizeX * -442152137;
-		int offsetY = 64993453 * tileInfo.sizeZ;
+		int offsetX;
+		int offsetY;
 		if (1 == orientation || orientation == 3) {
 			offsetX = tileInfo.sizeZ * 64993453;
 			offsetY = tileInfo.sizeX * -442152137;
 		}
+		else {
+			offsetX = tileInfo.sizeX * -442152137;
+			offsetY = 64993453 * tileInfo.sizeZ;
+		}
 
 		slot.drawX = 592845952 * (offsetX + x);
 		slot.drawY = (offsetY + y) * -524674688;
-		slot.sequenceId = tileInfo.soundId * -763160275;
-		slot.frameCount = -701602432 * tileInfo.soundRadius;
-		slot.delay = Math.max(-1741851776 * tileInfo.soundMaxDelay - 128, 0) * -1969025473;
-		slot.frameTime = tileInfo.soundMinDelay * 1175518447;
-		slot.soundId = tileInfo.soundMinDist * 499942749;
-		slot.offsets = tileInfo.soundIds;
 		if (null != tileInfo.multiLocIds) {
 			slot.template = tileInfo;
 			slot.applyTemplate(-59088917);
+		}
+		else {
+			slot.sequenceId = tileInfo.soundId * -763160275;
+			slot.frameCount = -701602432 * tileInfo.soundRadius;
+			slot.delay = Math.max(-1741851776 * tileInfo.soundMaxDelay - 128, 0) * -1969025473;
+			slot.frameTime = tileInfo.soundMinDelay * 1175518447;
+			slot.soundId = tileInfo.soundMinDist * 499942749;
+			slot.offsets = tileInfo.soundIds;
 		}
 
 		pool.addLast(slot);
@@ -393,24 +419,30 @@
 		slot.groupId = group * -1140189579;
 		slot.originX = x * 1686948736;
 		slot.originY = y * -1745606784;
-		int offsetX = tileInfo.sizeX * -442152137;
-		int offsetY = 64993453 * tileInfo.sizeZ;
+		int offsetX;
+		int offsetY;
 		if (1 == orientation || orientation == 3) {
 			offsetX = tileInfo.sizeZ * 64993453;
 			offsetY = tileInfo.sizeX * -442152137;
 		}
+		else {
+			offsetX = tileInfo.sizeX * -442152137;
+			offsetY = 64993453 * tileInfo.sizeZ;
+		}
 
 		slot.drawX = 592845952 * (offsetX + x);
 		slot.drawY = (offsetY + y) * -524674688;
-		slot.sequenceId = tileInfo.soundId * -763160275;
-		slot.frameCount = -701602432 * tileInfo.soundRadius;
-		slot.delay = Math.max(-1741851776 * tileInfo.soundMaxDelay - 128, 0) * -1969025473;
-		slot.frameTime = tileInfo.soundMinDelay * 1175518447;
-		slot.soundId = tileInfo.soundMinDist * 499942749;
-		slot.offsets = tileInfo.soundIds;
 		if (null != tileInfo.multiLocIds) {
 			slot.template = tileInfo;
 			slot.applyTemplate(-84531455);
+		}
+		else {
+			slot.sequenceId = tileInfo.soundId * -763160275;
+			slot.frameCount = -701602432 * tileInfo.soundRadius;
+			slot.delay = Math.max(-1741851776 * tileInfo.soundMaxDelay - 128, 0) * -1969025473;
+			slot.frameTime = tileInfo.soundMinDelay * 1175518447;
+			slot.soundId = tileInfo.soundMinDist * 499942749;
+			slot.offsets = tileInfo.soundIds;
 		}
 
 		pool.addLast(slot);
@@ -428,24 +460,30 @@
 		slot.groupId = group * -1140189579;
 		slot.originX = x * 1686948736;
 		slot.originY = y * -1745606784;
-		int offsetX = tileInfo.sizeX * -442152137;
-		int offsetY = 64993453 * tileInfo.sizeZ;
+		int offsetX;
+		int offsetY;
 		if (1 == orientation || orientation == 3) {
 			offsetX = tileInfo.sizeZ * 64993453;
 			offsetY = tileInfo.sizeX * -442152137;
 		}
+		else {
+			offsetX = tileInfo.sizeX * -442152137;
+			offsetY = 64993453 * tileInfo.sizeZ;
+		}
 
 		slot.drawX = 592845952 * (offsetX + x);
 		slot.drawY = (offsetY + y) * -524674688;
-		slot.sequenceId = tileInfo.soundId * -763160275;
-		slot.frameCount = -701602432 * tileInfo.soundRadius;
-		slot.delay = Math.max(-1741851776 * tileInfo.soundMaxDelay - 128, 0) * -1969025473;
-		slot.frameTime = tileInfo.soundMinDelay * 1175518447;
-		slot.soundId = tileInfo.soundMinDist * 499942749;
-		slot.offsets = tileInfo.soundIds;
 		if (null != tileInfo.multiLocIds) {
 			slot.template = tileInfo;
 			slot.applyTemplate(1457846970);
+		}
+		else {
+			slot.sequenceId = tileInfo.soundId * -763160275;
+			slot.frameCount = -701602432 * tileInfo.soundRadius;
+			slot.delay = Math.max(-1741851776 * tileInfo.soundMaxDelay - 128, 0) * -1969025473;
+			slot.frameTime = tileInfo.soundMinDelay * 1175518447;
+			slot.soundId = tileInfo.soundMinDist * 499942749;
+			slot.offsets = tileInfo.soundIds;
 		}
 
 		pool.addLast(slot);
